A caveat for data recorded after a date always includes records stamped exactly at that date and time, and there is no way to ask for anything else. Someone who already holds everything up to a moment and wants only what came later gets the records at that moment again. Please make it possible to ask for a post-range caveat that leaves its start out, in the where clause and in both kinds of constraint, and to tell from a caveat which kind it is. Existing caveats must keep including their start. The label text can stay the same for both.

The caveat stands for everything from a start date onwards, and today the start itself always belongs to the range. The where clause ends in `START_TIME >=` the time on the same date, the timestamp constraint uses `Comparator.GE`, and the time part of the split constraint uses `Comparator.GE` as well. All three agree with each other, so nothing is broken. The gap is that the inclusive bound is written into each of them and the only constructor takes nothing but a date, so a caller has no means of asking for the other reading.

That matters when a caller continues from a known point. If the last record already held is stamped 2010-05-03 10:00:00, building the caveat from that moment fetches the same record a second time. Moving the date forward a little before building the caveat is a poor workaround. The caller has to guess how fine the stored times are, and the label, which prints the start date, then describes a moment nobody asked for. The choice belongs with the bound, in the class that writes the comparison.

I keep the existing constructor with its signature and its meaning. `DateCaveat` builds this class with a single date, and that call has to give the same inclusive range as before. The new form comes from a public static method, `createExcludingStart`, backed by a private constructor that takes the flag. A named method reads better at the call site than a bare `true`, and it can be reached from outside the package, which the protected constructor does not allow for ordinary callers.

I considered a separate subclass for the exclusive form and decided against it. The two forms differ in one comparison operator, and a subclass would have to repeat the whole clause and the whole constraint to change it. Staying in one class also suits `ParameterSolicitingDialog` and `TimelineAssistDialog`, which test for `PostRangeDateCaveat` with `instanceof`: the exclusive form passes the same test and takes the same branch. If such code needs to tell the two apart, `isStartExcluded` answers that.

The flag is phrased as an exclusion on purpose. Its false value is then today's behaviour, so the old constructor simply passes false. It is final, because a caveat whose bound could change after a query was built from it would be hard to reason about. Nothing in the present interface needs it to be mutable.

In the where clause only the last comparison depends on the flag. Take a start of 2010-05-03 10:00:00. The present lines give a later date, or the date 2010-05-03 with `START_TIME >= '10:00:00'`, so a row stamped 10:00:00 that day matches. An ordinary caveat still produces exactly that text. One made with `createExcludingStart` ends in `START_TIME > '10:00:00'`, so that row drops out while one at 10:00:01 stays. The first half, `START_DATE > '2010-05-03'`, has to stay as it is in both forms: a row at 00:00:00 on 2010-05-04 is after the start and matches through the date alone.

The constraint follows the same rule on both of its paths. With a timestamp, the one comparison on `START` becomes `Comparator.GT` when the start is excluded and stays `Comparator.GE` otherwise. With separate columns, only the condition on `START_TIME` changes. The equal-date and later-date conditions chained after it carry no inclusive bound of their own, so their order and grouping can be left alone. That is worth preserving, since the comment there says the grouping relies on how `appendCondition` nests predicates.

Precision is the edge case to be honest about. The where clause writes the time as text such as '10:00:00', with no fraction, so excluding the start there leaves out the whole second. For a start of 10:00:00.500 the exclusive clause still says `> '10:00:00'`, and the first stored second it accepts is 10:00:01. The timestamp path compares with the full instant, so it leaves out only records stamped at exactly 10:00:00.500, and one at 10:00:00.600 still matches. The split constraint probably behaves like the where clause, depending on how the time value is bound. I say this in the method's Javadoc so that nobody expects the two paths to agree below a second.

The label stays as it is. It joins a localized prefix to the formatted start date, and a distinct text for the exclusive form would need a new entry in the message bundle, including its translations. The consequence is that two caveats with the same start and different bounds show the same label, and I note that beside the code. If the parent class compares caveats for equality, it probably looks only at the dates, and that should be checked before both forms are kept in one collection.

A test should pin the default first: a caveat from the one-date constructor reports `isStartExcluded` as false and its clause still contains `>= '10:00:00'` for the example start. The exclusive form should report true, contain `> '10:00:00'` after `START_TIME`, and keep the later-date and same-date parts identical. The constraint deserves the same pair of checks with the timestamp flag on and off, ideally against rows at the start, one second later, and at midnight on the following day.

@@ -15,21 +15,57 @@
 /**
  * Captures a where clause covering any data recorded after the 
  * date and time specified.
+ * <p>
+ * Data recorded exactly at the start is covered as well, unless the caveat was
+ * created with {@link #createExcludingStart(Date)}.
  */
 public class PostRangeDateCaveat extends DateCaveat {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y23 (c) Copyright Sample Vendor 2010, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	
+	/** True if data recorded exactly at the start is left out of the range. */
+	private final boolean excludeStart;
+	
 	/**
-	 * @param date the start of the range
+	 * Covers the data recorded at or after the date.
+	 * 
+	 * @param date the start of the range, itself included
 	 */
 	protected PostRangeDateCaveat(Date date) {
+		this(date, false);
+	}
+	
+	private PostRangeDateCaveat(Date date, boolean excludeStart) {
 		super(date);
+		this.excludeStart = excludeStart;
+	}
+	
+	/**
+	 * Creates a caveat covering only the data recorded later than the date, for
+	 * callers that already hold the data up to and including it.
+	 * <p>
+	 * A timestamp comparison leaves out just the exact instant. Where date and
+	 * time are separate columns the time is normally compared in whole seconds,
+	 * so the whole second of the start is left out.
+	 * 
+	 * @param date the start of the range, itself excluded
+	 * @return the caveat
+	 */
+	public static PostRangeDateCaveat createExcludingStart(Date date) {
+		return new PostRangeDateCaveat(date, true);
+	}
+	
+	/**
+	 * @return true if data recorded exactly at the start is not covered
+	 */
+	public boolean isStartExcluded() {
+		return excludeStart;
 	}
 	
 	@Override
 	public String getLabel() {
-		// The label appends the formatted start date to the localized prefix.
+		// The label appends the formatted start date to the localized prefix. It reads the same
+		// whether the start is included or excluded.
 		return Messages.getString("PostRangeDateCaveat_records_after") + sdf.format(startdate); //$NON-NLS-1$
 	}
 	
@@ -42,7 +78,10 @@
 		// A later date matches, or the same date at or after the time. For 2010-05-03 10:00:00 the
 		// clause is (START_DATE > '2010-05-03') OR (START_DATE = '2010-05-03' AND START_TIME >=
 		// '10:00:00').
-		return prepend + "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " > '" + sqlDate.toString() + "') OR ((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + sqlDate.toString() + "') AND (" + ColumnDefinition.START_TIME.getDBColumnRef() + " >= '" + sqlTime.toString() + "'))) "; //$NON-NLS-1$ 	//$NON-NLS-2$	//$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$//$NON-NLS-7$	//$NON-NLS-8$ //$NON-NLS-9$			
+		// With the start excluded, the same date only matches strictly after the time, so the
+		// last comparison becomes START_TIME > '10:00:00'.
+		String timeComparison = excludeStart ? " > '" : " >= '"; //$NON-NLS-1$ //$NON-NLS-2$
+		return prepend + "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " > '" + sqlDate.toString() + "') OR ((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + sqlDate.toString() + "') AND (" + ColumnDefinition.START_TIME.getDBColumnRef() + timeComparison + sqlTime.toString() + "'))) "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 	
 
@@ -56,15 +95,15 @@
 	@Override
 	public ConstraintElement getConstraint(String databaseTable, boolean isTimestamp) {
 		ConstraintElement constraint = null;
-		// A single START timestamp column can be compared directly with GE, keeping the bound
-		// inclusive.
+		// A single START timestamp column can be compared directly, with GE to keep the bound
+		// inclusive or with GT to leave the start out.
 		if(isTimestamp){
 			Timestamp sqlTimestamp = new Timestamp(startdate.getTime());
 			constraint = PresentationFactory.getInstance().createSimpleCondition(
 					ColumnDefinition.START.getDBColumnRef(), 
 					databaseTable, 
 					ColumnReference.DataType.Timestamp, 
-					Comparator.GE, 
+					excludeStart ? Comparator.GT : Comparator.GE, 
 					new Object[] {sqlTimestamp}, false);			
 		}else{
 			Time sqlTime = new Time(startdate.getTime());
@@ -73,7 +112,7 @@
 					ColumnDefinition.START_TIME.getDBColumnRef(), 
 					databaseTable, 
 					ColumnReference.DataType.Time, 
-					Comparator.GE, 
+					excludeStart ? Comparator.GT : Comparator.GE, 
 					new Object[] {sqlTime}, false);
 			// Chained in this order, time AND same date, then OR a later date; the grouping relies
 			// on how appendCondition nests predicates.
